Image picks made from the share screen are sometimes lost and sometimes applied wrongly. The sharer passes every successful activity result to the image picker once a pick has ever been started, whatever its request code. An unrelated result can therefore reset the image to nothing. If the activity is recreated while the gallery is open, the result of that pick is dropped without any notice. A pick that yields no path also clears the image.

Only genuine results of the image pick should change the image. A pick should survive activity recreation, and an empty result should leave the current image alone.

Today `onActivityResult` handles a result under two conditions: `imagePicker` is non-null and `resultCode` is `Activity.RESULT_OK`. It hands every such result to `imagePicker.onActivityResult` and passes the returned path straight to `setImage(path)`. The only place that assigns `imagePicker` is `doChangeImage`, and nothing ever clears it. So after the user has opened the picker once, the sharer treats every later successful activity result as an image pick. That holds for as long as the sharer lives.

This matters because the hosting activity forwards all of its results here. `ShareAudio2VideoActivity` calls `sharer.onActivityResult(requestCode, resultCode, data)` without filtering. The request code the picker was launched with comes from `getImagePickerRequestCode()`, which the subclass supplies. That value is never compared with the incoming `requestCode`.

Take an example. Say the subclass uses 7 as its picker request code, and the user has already picked an image once. Later the activity receives some other successful result with request code 42, perhaps from a settings screen. The picker is asked to interpret data that is not its own, and whatever it returns goes into `setImage`. If it returns null, which is quite possible for foreign data, then `mImageID` becomes 0 and `mImagePath` becomes null. Observers are notified, and the image the user chose is gone. Under the new lines, a request code of 42 returns at once and nothing changes.

The second weakness is recreation. When the system destroys the activity while the gallery sits on top of it, a fresh sharer is built for the new activity. Its `imagePicker` is null, so the pick result that eventually arrives is ignored without any sign. Nothing about the pending pick is written in `onSaveInstanceState`, which stores only the image id, image path and audio path. The restored sharer has no way of knowing it should expect a result.

The third weakness is a pick that produces no path. `setImage(String)` clears `mImageID` and stores whatever it is given. A null or empty string therefore wipes the current image even though the user simply got nothing back. By the convention noted on the fields, an id of 0 means "the image is a path". A null path with id 0 leaves the sharer with no image at all, which is worse than keeping the old one.

To fix all three, I want the sharer to know whether a pick is actually outstanding. I plan a private boolean, `mPickingImage`. `doChangeImage` sets it to true when it launches the picker, and the first result carrying the picker's request code sets it back to false, whether that result is OK or cancelled. `onActivityResult` first returns early when `requestCode` differs from `getImagePickerRequestCode()`. It then returns early when no pick is pending. Only then does it look at `resultCode`. That order means a cancelled pick still ends the pending state, so a stray second result with the same code cannot be taken for a pick later.

I save the flag in `onSaveInstanceState` under a new private key and read it back in `onRestoreInstanceState`. The key stays private because no other class needs to read it. The bundle involved is only the activity's own saved state, not anything persisted or sent elsewhere, so adding a key breaks no stored format. Reading it with `getBoolean(key, false)` keeps older saved states, which lack the key, behaving as "no pick pending".

When a pending pick's result arrives and `imagePicker` is null, because the activity was recreated, I build a new picker the same way `doChangeImage` does. That means the same activity, the same request code, the same path type chosen by the `Build.VERSION_CODES.R` check, and `pickOnlyImage(true)`. To keep the two construction sites from drifting apart, I pull that construction into a private `createImagePicker()`. `doChangeImage` then calls it before `pickImagePath()`. Rebuilding only works if `ImagePathPicker.onActivityResult` derives the path from the result intent and its own settings, not from state kept since `pickImagePath`. With only images allowed, that is probably so, but it still has to be checked against the picker.

I considered dropping `imagePicker` back to null after each result instead of adding a flag. That alone would stop the first weakness, stale handling after a pick. It would not survive recreation, though, and it would not distinguish a pending pick from a finished one across a saved state. A reference cannot be saved in a bundle, while a boolean can. I also considered keying only on the request code and dropping the pending check. That would let a delayed or duplicated result for the same code overwrite a newer choice, so I keep both checks.

For an empty result, after `imagePicker.onActivityResult` returns, I skip `setImage` when the path is null or equals "". The same test already guards the image path in `updateFromIntent`. The current image then stays as it was and no observer is notified, which matches what a cancelled pick already does.

Some things do not change. Results are still only applied on `Activity.RESULT_OK`. A successful pick with a real path still goes through `setImage(String)`, so observers are still notified exactly as before. The locked-feature path never reaches `doChangeImage`, so it never sets the flag, and results arriving there are ignored as before. `onRestoreInstanceState` keeps its existing id-versus-path choice and its call to `setAudioFilePathOrUri`. I only read the extra flag alongside the other values.

There is an ordering question around restoration. The platform delivers restored state before it delivers a pending activity result to a recreated activity, so the flag should already be true when `onActivityResult` runs. That relies on the hosting activity forwarding `onRestoreInstanceState` from its own callback, which it probably does given that it forwards the call. If a host restored state later than that, the result would be ignored just as it is today, not misapplied.

A test should pin down five cases. First, a successful result with a request code other than `getImagePickerRequestCode()` leaves `getImageId()` and `getImagePath()` untouched, both before and after a pick has been made. Second, a cancelled pick followed by a successful result with the picker's code does not change the image. Third, state saved during a pick and restored into a fresh sharer still applies the picked path. Fourth, a pick returning null or "" keeps the previous image and notifies no observer. Fifth, a normal pick sets the path, zeroes the id and notifies observers as it does now.

The comments need to follow the code. The javadoc on `onActivityResult` currently says that only results after `changeImage` has created a picker are handled. That becomes false, so I rewrite it to describe the request-code check, the pending state across recreation, and the empty-path case. I also document the new field and note on `imagePicker` when it may be rebuilt.

@@ -31,6 +31,11 @@
     public static final String KEY_AUDIO_FILE_PATH = "Audio2VideoSharer.AUDIO_PATH";
     public static final String KEY_IMAGE_FILE_ID = "Audio2VideoSharer.IMAGE_ID";
     public static final String KEY_AUDIO_URI = "Audio2VideoSharer.AUDIO_URI";
+    /**
+     * Saved-state key telling a recreated sharer that an image pick was still waiting for its
+     * result when the previous activity went away.
+     */
+    private static final String KEY_PICKING_IMAGE = "Audio2VideoSharer.PICKING_IMAGE";
 
     /**
      * Either a plain path or a URI string, passed unchanged to the starter.
@@ -42,7 +47,17 @@
      */
     private int mImageID;
     private String mImagePath;
+    /**
+     * Created when a pick is started, or again when the result of a pending pick reaches a
+     * recreated activity; null while no pick has been started.
+     */
     private ImagePathPicker imagePicker;
+    /**
+     * True from the moment the picker is launched until the first result carrying the picker's
+     * request code arrives, whether it is a success or a cancellation. It is kept in the saved
+     * instance state so the result of a pick still counts after the activity is recreated.
+     */
+    private boolean mPickingImage;
     private Activity mActivity;
     /**
      * When a LockedFeature is given, this stays null until its listener fires, and changeImage
@@ -222,16 +237,30 @@
     }
 
     /**
-     * Only results that arrive after changeImage has created a picker are handled, and a cancelled
-     * pick leaves the image unchanged.
+     * Only results whose request code matches getImagePickerRequestCode are handled, and only
+     * while a pick started by changeImage is still pending, even if the activity was recreated in
+     * between. Every other result is ignored. A cancelled pick, or one that yields no path, ends
+     * the pending pick and leaves the image unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (imagePicker != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                String path = imagePicker.onActivityResult(requestCode, resultCode, data);
-                setImage(path);
-            }
-        }
+        if (requestCode != getImagePickerRequestCode())
+            return;
+        if (!mPickingImage)
+            return;
+        mPickingImage = false;
+
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        // After recreation the picker of the previous activity is gone; build an equivalent one
+        // so the pending result can still be read.
+        if (imagePicker == null)
+            imagePicker = createImagePicker();
+
+        String path = imagePicker.onActivityResult(requestCode, resultCode, data);
+        if (path == null || "".equals(path))
+            return;
+        setImage(path);
     }
 
     @Override
@@ -246,12 +275,15 @@
         savedInstanceState.putInt(KEY_IMAGE_FILE_ID, mImageID);
         savedInstanceState.putString(KEY_IMAGE_FILE_PATH, mImagePath);
         savedInstanceState.putString(KEY_AUDIO_FILE_PATH, audioFile);
+        savedInstanceState.putBoolean(KEY_PICKING_IMAGE, mPickingImage);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState){
         int imageID = savedInstanceState.getInt(KEY_IMAGE_FILE_ID);
         String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
         String audioFilePathOrUri = savedInstanceState.getString(KEY_AUDIO_FILE_PATH);
+        // States saved without the key had no pending pick.
+        mPickingImage = savedInstanceState.getBoolean(KEY_PICKING_IMAGE, false);
 
         // A saved id of 0 means the image was a path, following the rule kept by setImage.
         if(imageID == 0)
@@ -266,14 +298,24 @@
     }
 
     private void doChangeImage() {
+        imagePicker = createImagePicker();
+        mPickingImage = true;
+        imagePicker.pickImagePath();
+    }
+
+    /**
+     * Builds the picker used both to start a pick and to read the result of a pick that was
+     * started before the activity was recreated, so both use the same request code and path type.
+     */
+    private ImagePathPicker createImagePicker() {
         ImagePathPicker.PathType pathType = ImagePathPicker.PathType.FILE;
         // From Android 11 (R), the picker returns a URI instead of a file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             pathType = ImagePathPicker.PathType.URI;
         }
-        imagePicker = new ImagePathPicker(mActivity, getImagePickerRequestCode(), pathType);
-        imagePicker.pickOnlyImage(true);
-        imagePicker.pickImagePath();
+        ImagePathPicker picker = new ImagePathPicker(mActivity, getImagePickerRequestCode(), pathType);
+        picker.pickOnlyImage(true);
+        return picker;
     }
 
     protected abstract int getImagePickerRequestCode();
